The image tests check each printer path with only one input. Every image is placed at 1,2. The TSC bitmap is only tried with transparent pixels under Threshold, and never with a colour, a grey or the dithering option. The 80 mm raster is only tried just past its 150-row split. The 58 mm raster is only tried with dithering. A wrong position, a Threshold/dithering mix-up on TSC, a wrong split at exactly 150 rows, or wrong centring of a full-width run would all pass today. The tests should pin these down, and the image helper should allow an image to be placed anywhere.

The image tests build their input with one helper. It draws a bitmap with a number of black columns on the left and a chosen colour for the rest, compresses it to PNG, and wraps it in a JSON object. That object carries the fields x, y, mode, bitmapType and imageData. The position is hard-coded as `{x:1,y:2,...}`, so every TSC assertion starts with "BITMAP 1,2,". If the module swapped x and y, dropped one of them or used a constant, nothing would notice. I want an option on the helper to give the position. I don't want to change its existing six-argument signature, which the other tests use.

The simplest way is an overload that takes x and y first, followed by the same six ints. The old six-argument helper becomes a one-line delegate that passes 1 and 2, so every existing call and its expected string stays exactly as it is. The arity differs (six ints against eight), so overload resolution is never ambiguous. The only line in the body that changes is the one building the JSON. Its literal becomes `"{x:" + x + ",y:" + y + ",mode:" + ...`, which for 1 and 2 produces the same text as today. The comment above the helper says "A PNG: black columns, then the colour rest". I give each of the two versions a comment that names its position, so neither comment claims more than it does.

For the position case I use 5 and 7 on an 8 by 1 image that is entirely black, under Threshold (bitmapType 1) and mode 0. The existing TSC test shows the layout: "BITMAP x,y,bytes per row,rows,0," then the row bytes, then CR LF. In that layout a zero bit is a dot, because three black columns of a 10-wide image give 0x1f. An all-black 8-wide row is therefore a single 0x00 byte. The expected answer is "BITMAP 5,7,1,1,0,\u0000\r\n". I keep mode at 0 because the existing TSC expectation has a 0 after the row count with mode 0. I don't want the new case to depend on whether that field follows mode.

The next gap is colour on the TSC path. The 58 mm test carries a comment: dithering prints some of a light grey (160,160,160) that Threshold would leave white. So under Threshold that grey is white. With four black columns then four grey ones on an 8 by 1 image, the TSC byte is 0000 followed by 1111, that is 0x0f. That is what I expect for bitmapType 1.

For bitmapType 0 I can take the dithered pattern from the 58 mm expectation. There, dots 188 to 195 come out as 1111 0100 with one meaning a dot. So of the four grey columns only the second is printed. The pattern also follows from plain error diffusion along a single row. Black is exact and carries no error. The first grey (160) rounds to white and pushes about −41 to the right, so the second (about 118) falls below the midpoint and prints. The third and fourth round to white again. The same row on TSC, with zero meaning a dot, is 0000 1011, or 0x0b. I assume the TSC path probably uses the same dithering routine as the 58 mm one. That is exactly what the case will hold it to.

Both TSC colour checks go in one test, because their contrast is the point: the same image gives 0x0f under Threshold and 0x0b under dithering. Today both could come out as 0x0f if the TSC path ignored bitmapType, and no test would fail.

The 80 mm raster test uses 151 rows. It expects one GS v 0 command with 0x96 (150) rows, then a second with one row. It doesn't say what happens at exactly 150. An off-by-one that emitted an empty second command, with a header and zero rows, would slip through. I add a case with 150 rows. It must give a single header "\u001dv0\u0001\u0002\u0000\u0096\u0000" followed by 150 copies of "\u00ff\u00f0". The image is 12 columns wide, all black, and the bytes are padded with zeros, as the existing expectation shows. A second case with 300 rows must give exactly that block twice and nothing after it. Together they show that the split happens only past 150 rows and only on whole chunks. I keep mode 1 and dithering as in the existing 80 mm test. All-black pixels are exact under any method, so the rows don't depend on the choice.

On the 58 mm path I mirror the dithered case with Threshold. The same 8 by 1 image with four black and four grey columns, under bitmapType 1, should print only dots 188 to 191. Byte 23 is then 0x0f and byte 24 is 0x00 rather than 0x40. The header stays "\u001dv0\u00000\u0000\u0001\u0000": m 0, 48 bytes a row, one row.

I also want a second width on the 58 mm path, to pin the centring. The existing case puts an 8-dot image at dots 188 to 195 on a 384-dot row. That is (384 − 8) / 2, and it straddles bytes 23 and 24. A 16-dot image should start at (384 − 16) / 2 = 184, a byte boundary, and fill bytes 23 and 24 exactly. So a 16 by 2 all-black image gives a header with yL 2 and two rows. Each row is 23 zero bytes, then 0xff 0xff, then 23 zero bytes. This also checks the row count on the 58 mm header, which the existing case only shows as 1.

Each expectation is built as the answer string, the same way the existing tests do it. The answer helper decodes the Base64 reply as ISO-8859-1, so "\u00ff" and "\u0096" stand for single bytes. The module queues its replies on the host, and each call is followed by one answer(), so two calls in one test read back in order. None of the new cases touches the connection tests, so the existing checks keep their exact strings.

Nothing else in the file has to change. The delegate keeps the name and parameter order of the helper, so the 80 mm and 58 mm tests and the existing TSC test compile and expect what they expect today. No new import is needed, since Color, Bitmap and the assertion methods are already in use.

@@ -112,15 +112,21 @@
         assertArrayEquals(new byte[] {1, 2}, shadowOf(OpenedUsbManager.opened).getOutgoingDataStream().readNBytes(2));
     }
 
-    // A PNG: black columns, then the colour rest.
+    // A PNG at 1,2: black columns, then the colour rest.
     private static JSONObject image(int mode, int bitmapType, int width, int height, int black, int rest) {
+        return image(1, 2, mode, bitmapType, width, height, black, rest);
+    }
+
+    // A PNG at x,y: black columns, then the colour rest.
+    private static JSONObject image(int x, int y, int mode, int bitmapType, int width, int height, int black,
+            int rest) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < width * height; i++) {
             bitmap.setPixel(i % width, i / width, i % width < black ? Color.BLACK : rest);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return json("{x:1,y:2,mode:" + mode + ",bitmapType:" + bitmapType + "}")
+        return json("{x:" + x + ",y:" + y + ",mode:" + mode + ",bitmapType:" + bitmapType + "}")
                 .fluentPut("imageData", "data:," + Base64.getEncoder().encodeToString(png.toByteArray()));
     }
 
@@ -133,6 +139,23 @@
         // Transparent pixels count as white.
         module.createTSCImageSendData(image(0, 1, 10, 2, 3, Color.TRANSPARENT), host);
         assertEquals("BITMAP 1,2,2,2,0,\u001f\u00ff\u001f\u00ff\r\n", answer());
+    }
+
+    @Test
+    public void tscBitmapIsPlacedAtTheGivenPosition() throws Exception {
+        module.createTSCImageSendData(image(5, 7, 0, 1, 8, 1, 8, Color.WHITE), host);
+        assertEquals("BITMAP 5,7,1,1,0,\u0000\r\n", answer());
+    }
+
+    @Test
+    public void tscThresholdLeavesLightGreyWhiteAndDitherDoesNot() throws Exception {
+        int grey = Color.rgb(160, 160, 160);
+        // Threshold: the four grey columns stay white, 0000 1111.
+        module.createTSCImageSendData(image(0, 1, 8, 1, 4, grey), host);
+        assertEquals("BITMAP 1,2,1,1,0,\u000f\r\n", answer());
+        // Dithering prints the second grey column, 0000 1011.
+        module.createTSCImageSendData(image(0, 0, 8, 1, 4, grey), host);
+        assertEquals("BITMAP 1,2,1,1,0,\u000b\r\n", answer());
     }
 
     @Test
@@ -145,12 +168,38 @@
     }
 
     @Test
+    public void raster80SplitsOnlyPast150Rows() throws Exception {
+        String chunk = "\u001dv0\u0001\u0002\u0000\u0096\u0000" + "\u00ff\u00f0".repeat(150);
+        module.create80ImageSendData(image(1, 0, 12, 150, 12, 0), host);
+        assertEquals(chunk, answer());
+        module.create80ImageSendData(image(1, 0, 12, 300, 12, 0), host);
+        assertEquals(chunk.repeat(2), answer());
+    }
+
+    @Test
     public void raster58IsCentredAndDithered() throws Exception {
         // Dithering (bitmapType 0) prints some of a light grey that Threshold would leave white.
         module.create58ImageSendData(image(0, 0, 8, 1, 4, Color.rgb(160, 160, 160)), host);
         // 48 bytes a row, 1 row: dots 188 to 195, 1111 0100.
         String blank = "\u0000".repeat(23);
         assertEquals("\u001dv0\u00000\u0000\u0001\u0000" + blank + "\u000f\u0040" + blank, answer());
+    }
+
+    @Test
+    public void raster58ThresholdLeavesLightGreyWhite() throws Exception {
+        module.create58ImageSendData(image(0, 1, 8, 1, 4, Color.rgb(160, 160, 160)), host);
+        // Only dots 188 to 191: 1111 0000.
+        String blank = "\u0000".repeat(23);
+        assertEquals("\u001dv0\u00000\u0000\u0001\u0000" + blank + "\u000f\u0000" + blank, answer());
+    }
+
+    @Test
+    public void raster58CentresEachRowOnWholeBytes() throws Exception {
+        module.create58ImageSendData(image(0, 1, 16, 2, 16, 0), host);
+        // 16 dots start at 184, filling bytes 23 and 24 of each 48-byte row.
+        String blank = "\u0000".repeat(23);
+        String row = blank + "\u00ff\u00ff" + blank;
+        assertEquals("\u001dv0\u00000\u0000\u0002\u0000" + row + row, answer());
     }
 
     @Test
